The Intel HEX encoder can only write one slice, and the slice's index in the array is also its address in the file. A small block destined for a high address therefore needs an array filled up to that address, and an image made of several separate blocks cannot be written as one file. Let callers supply any number of blocks, each with its own target address anywhere in the 32-bit range, and encode them into one file. Blocks that overlap, are empty, or do not fit their array or the address range should be refused. Output for valid existing uses must stay exactly as it is.

The encoder keeps one array, one offset and one size, and the comment on m_Offset says outright that it serves both as the start index into m_Data and as the address written out. In encode, currentAddress starts at m_Offset, drives the address in every data and extended address record, and is also the subscript in m_Data[i+currentAddress]. The position in memory and the position in the target device are tied together, although nothing in the file format asks for that.

That makes ordinary images awkward. Take a four-byte block 01 02 03 04 meant for address 0x08000000. Passed as a four-byte array with offset 0x08000000 and size 4, the present code writes the extended address record with payload 0800 and then fails on index 134217728, which is far outside the array. Passed with offset 0, it encodes without error but lands at address 0. The only way to get the right file is an array of 134217732 bytes that is almost entirely padding.

The second gap is that only one contiguous range can be described. A boot block and a calibration block with a hole between them either become two encoders whose outputs are joined by hand, with m_WriteEndOfLine switched off on the first, or one large range that also writes out the hole. Joining works, but it leaves the caller responsible for which output carries the end-of-file record, and it does nothing about the tie between index and address.

I want the encoder to hold a list of segments, each with an address, an array, an offset into that array and a size. The existing three-argument constructor becomes the special case where address and offset are equal, so it adds one segment with the offset used twice. A constructor without arguments gives an empty encoder, and a public addSegment takes the four values. Callers need to reach that method by name, so it has to read clearly.

A smaller alternative is a single extra address field beside m_Offset. That solves the first problem and not the second, and it would have to be reworked as soon as someone needs two blocks. Giving encode itself more parameters is worse, because the end-of-file record belongs to the whole file and not to a block. With a list, encode loops over the segments and then writes the end-of-file record once, still subject to the m_WriteEndOfLine switch.

The body that handles one range stays almost as it is and moves into encodeSegment. It needs one piece of state from outside: which upper 16 bits were written last. Data records carry only the low 16 bits, so a segment in another 64 KiB area needs a fresh extended record, while one in the same area does not. I pass the last value in and return the new one, so it stays local to a call and encoding the same object twice gives the same text.

The starting value for that state must never match a real upper half, because the present code always begins with an extended record, even for address 0. Using 0 as the start would silently drop that first line for the most common case. Integer.MIN_VALUE cannot result from shifting an address that comes from an int offset or from a checked 32-bit address, so the first segment always writes its record.

There is an oddity I deliberately leave alone. When the data ends exactly on a 64 KiB boundary, the loop still writes an extended record for the next area, although no data follows. A slice from 0 with size 0x10000 ends with a record carrying 0001 before the end-of-file record. It is redundant but valid, and removing it would change existing files. With several segments it is even useful: a following segment at 0x10000 finds the upper half already written and does not repeat it.

Addresses have to become long inside the loop. Once the address is independent of an array index, the upper half of the 32-bit space becomes reachable, and signed int arithmetic breaks there. 0x80000004 held in an int is negative, its remainder modulo 16 is -12, and 16 minus that is 28, which exceeds the 16-byte limit the assert expects. As a long the remainder is 4 and the first chunk is 12 bytes. The end address is also computed as a long, so a block ending exactly at 0x100000000 compares correctly. The casts back to int are safe: the chunk size is small, the upper half fits 16 bits, and a data record's address only matters in its low 16 bits.

The top of the range needs one more condition. A segment that ends at 0x100000000 is on a 64 KiB boundary, so the existing rule would want an extended record for upper half 0x10000, which does not fit in two bytes. The boundary record is therefore written only while currentAddress is below the limit. No existing call can reach that case, since an int offset into an array stays well below it.

For addSegment I check the arguments up front and throw IllegalArgumentException. The range must lie inside the array and hold at least one byte, the whole block must fit below the limit, and it must not overlap a segment already present. Two blocks claiming the same address give a file whose meaning depends on how the reader resolves the conflict, so refusing is better than picking a winner. Comparing size with data.length minus offset avoids an overflow in the check. Segments that touch without overlapping are allowed.

The old constructor gets none of these checks. Today an empty slice gives an extended record and the end-of-file record, and a slice that runs past the array fails only while encoding; both stay that way. The overlap test ignores empty segments so that such a slice cannot block a later one. One broken input does behave differently: an offset and size whose sum overflows an int currently skip the loop without a word, and with long arithmetic they fail on the array access. No array can satisfy such a call, so I accept that.

With the new lines, the four-byte block at 0x08000000 gives :020000040800F2, then :0400000001020304F2, then :00000001FF, assuming ByteUtil produces upper-case digits. Adding a second block at 0x08010000 puts :020000040801F1 and its data before the end-of-file line. The old example in the comment, start 10 and size 40, still splits into 6, 16, 16 and 2 bytes; only its wording needs to speak of an address.

Tests should pin the old constructor's text for a slice with an unaligned offset and for one ending at 0x10000, including the trailing extended record. For segments I would cover a nonzero array offset at an unrelated address, two blocks in the same 64 KiB area sharing one extended record, blocks added in descending order, an unaligned start above 0x80000000, and a block ending at 0x100000000. The high addresses also confirm that ByteUtil.getBytesFromInt handles a two-byte value such as 0x8000, which it probably does but which is worth checking. The rejected cases need one test each, plus one showing that adjacent blocks are accepted.

@@ -1,8 +1,10 @@
 /*
- * Writes a slice of a byte array as Intel HEX text records. encode first emits an extended linear
- * address record carrying the upper 16 address bits. It then emits data records of at most 16
- * bytes that end on 16-byte boundaries, repeating the extended address record each time the
- * address reaches a 64 KiB boundary. An end-of-file record follows unless it was disabled. The
+ * Writes one or more segments, each a slice of a byte array with its own target address, as Intel
+ * HEX text records. For each segment encode first emits an extended linear address record carrying
+ * the upper 16 address bits, unless the record written last already carries them. It then emits
+ * data records of at most 16 bytes that end on 16-byte boundaries, with a new extended address
+ * record each time the address reaches a 64 KiB boundary inside the 32-bit address range. One
+ * end-of-file record follows after all segments unless it was disabled. The
  * inner Record class lays out each record's bytes, appends the checksum and writes them as ":"
  * plus hex plus CRLF.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,23 +36,54 @@
 	private static final int TYPE_OFFSET = 3;
 	private static final int DATA_OFFSET = 4;
 	
-	
-	
-	/**
-	 * Serves both as the start index into m_Data and as the address written out, so m_Data needs
+	/** First address that no longer fits into 32 bits. */
+	private static final long ADDRESS_LIMIT = 0x100000000L;
+	/** Matches no upper address, so the first segment always starts with an extended record. */
+	private static final int NO_UPPER_ADDRESS = Integer.MIN_VALUE;
+	
+	
+	
+	/**
+	 * The blocks of the image in the order they are written out.
+	 */
+	private final List<Segment> m_Segments = new ArrayList<Segment>();
+	
+	private boolean m_WriteEndOfLine;
+	
+	/**
+	 * Starts without any data; the blocks are supplied through addSegment.
+	 */
+	public IntelHex32FileEncoder() {
+		m_WriteEndOfLine = true;
+	}
+	
+	/**
+	 * Uses offset both as the start index into data and as the address written out, so data needs
 	 * at least offset+size bytes.
 	 */
-	private int m_Offset;
-	private int m_Size;
-	
-	private byte[] m_Data;
-	private boolean m_WriteEndOfLine;
-	
 	public IntelHex32FileEncoder(byte[] data, int offset, int size) {
-		m_WriteEndOfLine = true;
-		m_Data = data;
-		m_Offset = offset;
-		m_Size = size;
+		this();
+		m_Segments.add(new Segment(offset, data, offset, size));
+	}
+	
+	/**
+	 * Adds size bytes of data, starting at index offset, to be written out from address on.
+	 * Segments are encoded in the order they were added and must not overlap.
+	 */
+	public void addSegment(long address, byte[] data, int offset, int size) {
+		if (offset < 0 || size < 1 || size > data.length - offset) {
+			throw new IllegalArgumentException("Invalid segment range: offset " + offset + ", size " + size);
+		}
+		if (address < 0 || address > ADDRESS_LIMIT - size) {
+			throw new IllegalArgumentException("Segment exceeds the 32-bit address range: address " + address);
+		}
+		Segment segment = new Segment(address, data, offset, size);
+		for (Segment other : m_Segments) {
+			if (segment.overlaps(other)) {
+				throw new IllegalArgumentException("Segment overlaps another segment: address " + address);
+			}
+		}
+		m_Segments.add(segment);
 	}
 	
 	public void setWriteEndOfLine(boolean writeEndOfLine) {
@@ -59,48 +94,67 @@
 		return m_WriteEndOfLine;
 	}
 	
-	public void encode(OutputStream os) throws IOException {
+	/**
+	 * Writes one segment. upperAddress is the upper address half written last before the segment;
+	 * the one written last after it is returned.
+	 */
+	private int encodeSegment(OutputStream os, Segment segment, int upperAddress) throws IOException {
 		Record record;
-		int currentAddress = m_Offset;
-
-		// For an offset of 0x12345, the record carries 0x0001.
-		record = new Record(EXTENDED_LINEAR_ADDRESS_RECORD, currentAddress >> 16, new byte[0]);
-		record.writeLine(os);
-		
-		int finalAddress = m_Offset + m_Size;
-		// With offset 10 and size 40 (final 50), the chunks are 6, 16 and 16 bytes, then the last
+		long currentAddress = segment.m_Address;
+
+		// For an address of 0x12345, the record carries 0x0001.
+		if ((currentAddress >> 16) != upperAddress) {
+			upperAddress = (int)(currentAddress >> 16);
+			record = new Record(EXTENDED_LINEAR_ADDRESS_RECORD, upperAddress, new byte[0]);
+			record.writeLine(os);
+		}
+		
+		long finalAddress = currentAddress + segment.m_Size;
+		// With address 10 and size 40 (final 50), the chunks are 6, 16 and 16 bytes, then the last
 		// is clamped to 2.
 		while (currentAddress < finalAddress) {
 			// Chunks end on 16-byte aligned boundaries.
-			int chuckSize = 16 - (currentAddress % 16);
+			int chuckSize = 16 - (int)(currentAddress % 16);
 			
 			if ((currentAddress+chuckSize) >= finalAddress) {
-				chuckSize = finalAddress - currentAddress;
+				chuckSize = (int)(finalAddress - currentAddress);
 			}
 			
 			g_logger.debug("Encoding Data @ address "+ currentAddress);
 			assert chuckSize > 0 && chuckSize <=16;
 			byte[] data = new byte[chuckSize];
+			int dataIndex = segment.m_Offset + (int)(currentAddress - segment.m_Address);
 			for (int i = 0; i<data.length; i++) {
-				data[i] = m_Data[i+currentAddress];
-			}
-			record = new Record(DATA_RECORD, currentAddress, data);
+				data[i] = segment.m_Data[i+dataIndex];
+			}
+			record = new Record(DATA_RECORD, (int)currentAddress, data);
 			record.writeLine(os);
 			currentAddress += chuckSize;
 			// Reaching 0x10000 emits a new extended record with data 0x0001. Data records carry
-			// only the low 16 address bits, so this record supplies the upper ones.
-			if ((currentAddress % 0x10000) == 0) {
+			// only the low 16 address bits, so this record supplies the upper ones. Nothing can
+			// follow at the very end of the address range, so no record is written there.
+			if ((currentAddress % 0x10000) == 0 && currentAddress < ADDRESS_LIMIT) {
 				g_logger.debug("Encoding : Linear Address" + currentAddress);
-				record = new Record(EXTENDED_LINEAR_ADDRESS_RECORD, currentAddress >> 16, new byte[0]);
+				upperAddress = (int)(currentAddress >> 16);
+				record = new Record(EXTENDED_LINEAR_ADDRESS_RECORD, upperAddress, new byte[0]);
 				record.writeLine(os);
 			}
 			
+		}
+		
+		return upperAddress;
+	}
+	
+	public void encode(OutputStream os) throws IOException {
+		int upperAddress = NO_UPPER_ADDRESS;
+		for (Segment segment : m_Segments) {
+			upperAddress = encodeSegment(os, segment, upperAddress);
 		}
 		
 		// The end-of-file record is bytes 00 0000 01 with checksum FF.
 		if (m_WriteEndOfLine) {
 			g_logger.debug("Encoding End of File");
-			record = new Record(END_OF_FILE, 0, new byte[0]);
+			Record record = new Record(END_OF_FILE, 0, new byte[0]);
 			record.writeLine(os);
 		}
 	}
@@ -113,6 +167,30 @@
 		byte highByte = (byte) ((value >> 8) & 0x00FF);
 		data[offset+0] = highByte;
 		data[offset+1] = lowByte;
+	}
+
+	/**
+	 * A block of m_Size bytes, taken from m_Data at index m_Offset and written out at m_Address.
+	 */
+	private static class Segment {
+		private final long m_Address;
+		private final byte[] m_Data;
+		private final int m_Offset;
+		private final int m_Size;
+		
+		Segment(long address, byte[] data, int offset, int size) {
+			m_Address = address;
+			m_Data = data;
+			m_Offset = offset;
+			m_Size = size;
+		}
+		
+		/** Segments that only touch do not overlap, and an empty one overlaps nothing. */
+		boolean overlaps(Segment other) {
+			return m_Size > 0 && other.m_Size > 0
+					&& m_Address < other.m_Address + other.m_Size
+					&& other.m_Address < m_Address + m_Size;
+		}
 	}
 
 	public class Record {
